Opening a ticket detail screen only shows the ticket, so staff who came there to hand it out or take it back must request the action separately. Let callers pass a true "offer_action" argument so the fitting action is offered once, when the ticket first appears.

Today init reads only "ticket_id" from args, and the subscriber of the load does nothing beyond passing the delivery to showTicket or showError. A caller that already knows the user wants to act on the ticket has no way to say so, and the user has to ask for the action after the screen has loaded. The presenter already has doTicketAction() for that request, so what is missing is an opt-in that triggers it at the right moment.

I read the option in init and call doTicketAction() from the load subscriber, right after split. Calling it directly from init would be too early, because the load has only just been started and the action probably depends on wrapper being filled. Reusing doTicketAction() also means the choice between a scan and a return is not made in a second place. A local variable captured by the restartable is enough to hold the request, since nothing outside init needs it.

The subscriber can run more than once, on a reload or probably when a cached result is delivered again, so the variable is cleared before the action is offered. The offer also requires a non-null wrapper, so a failed first load shows its error and leaves the request open for a later load. If the screen is restored and init passes its saved-state check, savedInstanceState is non-null and the offer is not repeated. TicketDetailFragment uses this presenter, and its behaviour stays as it is until "offer_action" is passed, because the default is false.

With "ticket_id" set to "42" and "offer_action" set to true, the present lines ignore the second argument and only show the ticket. With the new lines the ticket is shown and doTicketAction() runs once. With only "ticket_id" set to "42", both versions just show the ticket. Tests should pin down the single offer across two deliveries, no offer after a failed first load, and no offer when savedInstanceState is non-null.

@@ -48,10 +48,16 @@
 		App.appComponent.inject(this)
 	}
 
+	/**
+	 * Starts loading the ticket given by the "ticket_id" argument. If the optional "offer_action"
+	 * argument is true, doTicketAction is also called once, as soon as the ticket has been shown.
+	 */
 	fun init(args: Bundle, savedInstanceState: Bundle?) {
 		// When a saved state is present, the load is set up only if isFromSavedState holds.
 		if (savedInstanceState != null && !isFromSavedState) return
 		val ticketId = args.getString("ticket_id")
+		// A restored screen does not offer the action again.
+		var offerAction = savedInstanceState == null && args.getBoolean("offer_action", false)
 
 		if (!TextUtils.isEmpty(ticketId)) {
 			restartable(TICKET_LOAD,
@@ -71,6 +77,13 @@
 										TicketDetailView::showTicket,
 										TicketDetailView::showError
 								)
+								// The wrapper is still null if the first load failed; the offer then
+								// waits for a later load.
+								if (offerAction && wrapper != null) {
+									// Cleared first, because reloads and cached deliveries end up here too.
+									offerAction = false
+									doTicketAction()
+								}
 							}, ::logCrash)
 			})
 			start(TICKET_LOAD)
